The byte-transfer calls only work on whole arrays. A length-prefixed byte string can be sent only from a complete array and read only into the start of the caller's buffer. A run of bytes whose size both sides already know can be read, but never sent, because no public call writes raw bytes. A caller holding data in part of a larger buffer has to copy it out first, or copy the reply back in afterwards. Callers should be able to send from, and receive into, any slice of an array. Bad ranges should be rejected before anything is written or consumed. The existing whole-array calls and the wire format must stay exactly as they are.

Today `sendBytes(byte[] bytes)` writes `bytes.length` as a 4-byte prefix and then the entire array. The mirror call, `getBytes(byte[] barr)`, reads the prefix and fills `barr` from index 0. There is no way to say "these six bytes starting at index 4" in either direction. The raw side is lopsided as well. `getByteArray(int len)` reads an exact count of bytes with no prefix, and the class uses it itself for the 37-byte decimal and the 16-byte GUID. The only raw writes, though, are inside `sendDecimal` and `sendGuid`, so a caller cannot send a fixed-size field of its own. All of this is the file's core job of moving bytes between a caller's memory and the peer, so the gap belongs here.

I want four public shapes. The first is `sendBytes(bytes, off, len)`, which writes a prefixed slice. The second is `getBytes(barr, off)`, which reads a prefixed byte string into `barr` starting at `off` and returns its length, as the existing overload does. The third is `sendByteArray(bytes, off, len)`, which writes a slice with no prefix, matching what `getByteArray` expects. The fourth is `getByteArray(barr, off, len)`, which reads exactly `len` raw bytes into the caller's slice instead of allocating. The wire format does not change: a prefixed slice is byte-for-byte what `sendBytes` would produce for a copied-out array, and a raw slice is what `getByteArray` reads.

I make the existing whole-array methods delegate rather than keep two copies of the logic. `sendBytes(byte[] bytes)` becomes `sendBytes(bytes, 0, bytes.length)`. A null argument still fails with a NullPointerException on `bytes.length`, as it does now. `getBytes(byte[] barr)` becomes `getBytes(barr, 0)`. With `off` at 0, the room check `len > barr.length - off` is exactly the present `len > barr.length`, and `readFully(barr, off, len)` is exactly `readFully(barr, 0, len)`. The messages "Invalid data length", "Insufficient buffer supplied" and "Insufficient data available" keep their wording and their order, and `RSQLBlobParam`'s `rpc.sendBytes(getBytes())` sends the same bytes as before.

Range checking goes in one private static helper, `checkRange(barr, off, len)`. It throws IndexOutOfBoundsException when `off < 0`, `len < 0` or `off > barr.length - len`. I write the last test as a subtraction rather than `off + len > barr.length` so it cannot overflow: once `len` is known to be non-negative, `barr.length - len` stays within int range. IndexOutOfBoundsException is what the standard stream and array APIs throw for a bad slice. It is a caller's programming error, not a protocol failure, so it should not be disguised as an IOException the way stream faults are.

Where the check runs matters more than what it throws. In both send methods it runs before anything is written to `out`. A bad range therefore leaves nothing half-written in the request buffer. Without that ordering, a 4-byte prefix could be appended with no payload behind it, and a later `flush` would push a corrupt request. `sendFcnID` resets the buffer anyway, but a request in progress should not be damaged by a rejected argument.

On the receive side, `getBytes(barr, off)` checks `off` with `checkRange(barr, off, 0)` before `in.readInt()`. That accepts any `off` from 0 to `barr.length` inclusive. If the offset is bad, the length prefix stays unread and the reply stream is not shifted by four bytes. The payload length can only be judged against the room left after `off`, so that check still follows the prefix. It uses the same "Insufficient buffer supplied" IOException before any payload byte is read, and I extend the existing comment to say the room is measured from `off`.

There is one small ordering difference. The present `getBytes(byte[])` with a null buffer reads the 4-byte prefix before `barr.length` throws. The new path throws NullPointerException inside `checkRange` first, which leaves the stream untouched. Passing null there was never a correct call, and failing earlier is no worse.

An example of the prefixed read: take `barr` of length 10, `off` 4, and a prefix of 6 on the stream. The room is 10 - 4 = 6, so 6 bytes land in indices 4 through 9 and the call returns 6. With a prefix of 7, the check `7 > 6` throws "Insufficient buffer supplied" and no payload is consumed. Today the only option is `getBytes(barr)`, which would accept the 7 and write indices 0 through 6, overwriting whatever the caller kept at the front.

An example of the send side: `sendBytes(bytes, 2, 3)` on an 8-byte array appends 00 00 00 03 and then `bytes[2]`, `bytes[3]`, `bytes[4]`, seven bytes in all. Today the same result takes `Arrays.copyOfRange(bytes, 2, 5)` followed by `sendBytes`. `sendBytes(bytes, 6, 3)` fails the test `6 > 8 - 3` and throws IndexOutOfBoundsException before the prefix is written. `sendByteArray(bytes, 2, 3)` appends only the three payload bytes.

The raw read `getByteArray(barr, off, len)` complements the allocating `getByteArray(int len)` and leaves it untouched. It needs none of the chunked growth, because the caller's array already exists and `checkRange` has proven the slice fits. A single `in.readFully(barr, off, len)` is enough. End of stream is mapped to "Insufficient data available", the same as in the allocating version. A caller-supplied negative `len` is an argument error, so it throws IndexOutOfBoundsException from the helper rather than "Invalid data length". That message stays for lengths announced by the peer. If the stream ends partway through, the slice may be partly overwritten, and I note that in the javadoc.

I considered a single generic "offset" field or a cursor kept on the RPC object. That would add hidden state to a class whose calls are otherwise independent, and it would not fit how the reply is read in order. Explicit offset and length parameters follow the `write(byte[], int, int)` convention the class already uses inside `sendBytes`, `sendDecimal` and `sendGuid`. I also considered routing `sendGuid` and `sendDecimal` through the new raw send. That would be tidy, but it does not serve this request, so I leave them alone.

The header comment at the top describes the formats. It stays true, but I add a sentence saying that byte strings and raw runs of agreed length can also come from or go into part of a caller's array. That way a reader of the class description knows the slice forms exist and use the same layout.

Tests should pin down several things. A round trip through a stream-constructed RPC should show that `sendBytes(bytes, off, len)` produces the same flushed bytes as `sendBytes` on the copied slice. `getBytes(barr, 0)` should match `getBytes(barr)`. `getBytes(barr, off)` should leave indices before `off` untouched and return the prefix length. A prefix exactly equal to the room should succeed, and one byte more should raise "Insufficient buffer supplied". A negative offset, or an offset past the end, should throw IndexOutOfBoundsException with the stream position unchanged, which a following `getInt32` can confirm. A failed `sendBytes` range should leave the request buffer empty, so a flush after it emits nothing. `sendByteArray` followed by `getByteArray(barr, off, len)` should round-trip with no prefix, and a short stream should give "Insufficient data available".

Nothing else in the file needs to move. `getString`, `sendString`, the decimal and GUID paths and `flush` keep their current behaviour. `sendString` picks up the delegation through `sendBytes(byte[])` for free, still sending the whole UTF-8 array.

@@ -4,7 +4,9 @@
  * sendFcnID, which clears the buffer and writes the function name and CR LF. The send methods then
  * append arguments to an in-memory buffer, so nothing reaches the peer until flush copies the
  * whole request to the target stream. The reply is read with the get methods in the order the peer
- * wrote it. Strings and byte strings travel as a 4-byte length followed by the bytes.
+ * wrote it. Strings and byte strings travel as a 4-byte length followed by the bytes. Byte
+ * strings, and raw runs of a length both sides know in advance, can also be sent from or read into
+ * a slice of a caller's array, in the same layout as the whole-array calls.
  */
 package com.evnotro.rdm.util;
 
@@ -184,6 +186,24 @@
     return barr;
   }
 
+  /**
+   * Reads exactly len raw bytes, with no length prefix, into barr starting at off. The range is
+   * checked before anything is read; if the stream ends early the slice may be partly filled.
+   */
+  public void getByteArray(byte[] barr, int off, int len) throws IOException
+  {
+    checkRange(barr, off, len);
+
+    try
+    {
+      in.readFully(barr, off, len);
+    }
+    catch (EOFException e)
+    {
+      throw new IOException("Insufficient data available");
+    }
+  }
+
   public byte[] getBytes() throws IOException
   {
     // The 4-byte length prefix is read first, and getByteArray rejects a negative length.
@@ -192,6 +212,17 @@
 
   public int getBytes(byte[] barr) throws IOException
   {
+    return getBytes(barr, 0);
+  }
+
+  /**
+   * Reads a length-prefixed byte string into barr starting at off and returns its length.
+   */
+  public int getBytes(byte[] barr, int off) throws IOException
+  {
+    // The offset is checked before the length prefix is consumed, so a bad offset leaves the
+    // reply untouched.
+    checkRange(barr, off, 0);
     int len = in.readInt();
 
     if (len < 0)
@@ -199,15 +230,16 @@
       throw new IOException("Invalid data length");
     }
 
-    // A length larger than the caller's buffer is rejected before any payload byte is read.
-    if (len > barr.length)
+    // A length larger than the room from off to the end of the caller's buffer is rejected before
+    // any payload byte is read.
+    if (len > barr.length - off)
     {
       throw new IOException("Insufficient buffer supplied");
     }
 
     try
     {
-      in.readFully(barr, 0, len);
+      in.readFully(barr, off, len);
     }
     catch (EOFException e)
     {
@@ -259,8 +291,28 @@
    */
   public void sendBytes(byte[] bytes) throws IOException
   {
-    out.writeInt(bytes.length);
-    out.write(bytes, 0, bytes.length);
+    sendBytes(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Sends len bytes of the array starting at off, in the same form as sendBytes: a 4-byte
+   * big-endian length, then the bytes. A bad range is rejected before the length is written.
+   */
+  public void sendBytes(byte[] bytes, int off, int len) throws IOException
+  {
+    checkRange(bytes, off, len);
+    out.writeInt(len);
+    out.write(bytes, off, len);
+  }
+
+  /**
+   * Mirrors getByteArray: len bytes of the array starting at off, with no length prefix, for
+   * fields whose size both sides know in advance.
+   */
+  public void sendByteArray(byte[] bytes, int off, int len) throws IOException
+  {
+    checkRange(bytes, off, len);
+    out.write(bytes, off, len);
   }
 
   public void sendDecimal(BigDecimal value) throws IOException
@@ -320,4 +372,17 @@
   {
     sendBytes(UTF8.convertToUTF8(value));
   }
+
+  /**
+   * Rejects a slice that does not lie inside the array, before any byte is read or written. The
+   * subtraction cannot overflow once len is known to be non-negative.
+   */
+  private static void checkRange(byte[] barr, int off, int len)
+  {
+    if (off < 0 || len < 0 || off > barr.length - len)
+    {
+      throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len
+          + ") out of bounds for length " + barr.length);
+    }
+  }
 }
